The ad carousel keeps turning for as long as it is attached to a window, whether or not anyone can see it. When it has been scrolled past, sits on a hidden tab, or its window is in the background, pages still advance every 5 seconds. That spends work for nothing, and ads go by unseen. The banner should turn by itself only while its window is visible and at least half of it is on screen, and pause otherwise. When it comes back, it should wait a full 5 seconds before the next turn. A banner taller than the screen must still turn.

Automatic turning in this view is tied purely to attachment. onAttachedToWindow ends with startTurning(5000), onFinishTemporaryDetach does the same, and the only two places that call stopTurning are onDetachedFromWindow and onStartTemporaryDetach. Nothing in between asks whether the banner can be seen.

Attachment is a weak stand-in for visibility. A view inside a scrolling container stays attached after it has been scrolled past, unless the container recycles it. A view on a neighbouring tab is attached while it lies outside the screen. When the activity is stopped, its window is hidden but its views remain attached. In all three cases the timer keeps firing. On the home page the first component can be one of these banners, since the home fragment puts the mask layer on it at index 0, and that is probably the first thing a reader scrolls past.

So I want one question, asked in one place: should the banner be turning right now? The answer combines being attached, not being temporarily detached, the window being visible, the view and its ancestors being shown, and enough of the banner lying on screen. A single method compares that answer with what is already running and starts or halts the timer only when the two differ.

That comparison matters. If every check called startTurning again, each call would presumably restart the wait, and a screen that redraws often would never let the 5000 ms run out. Remembering in mAutoTurning whether the timer has been started makes repeated checks harmless.

The next choice is when to ask. Scroll and layout listeners would work as a pair, but removing a global layout listener under its current name needs API 16, and this class still checks the SDK level for KitKat, so I prefer not to assume a floor. A pre-draw listener has been available since the first API level, runs after layout and before drawing, and sees scrolling, tab movement and visibility changes alike, because each of them leads to a new frame. One listener covers them all, and it must always return true so that drawing is never cancelled.

The one case pre-draw cannot cover is a window that goes away, because then no more frames are drawn. For that I override onWindowVisibilityChanged and ask the same question there. I declare it public, as the neighbouring callbacks are. That is legal whatever access the parent class gives it.

For the amount on screen I use half of the width and half of the height, measured with getGlobalVisibleRect. That call ignores whether the view is visible, so isShown has to be part of the condition too. Requiring only one visible pixel would be the smaller step, but a sliver at the edge of the list is not something anyone reads, and ads would still go by behind it. Half in both directions also settles a sideways swipe between tabs.

Half of the banner is wrong for a very tall one, because it might never fit. I therefore cap the size that counts as full at the size of the root view. Take a banner 3000 px high on a root 1920 px high: without the cap it would need 1500 px showing, which a shorter scrolling area might never give, while with it 960 px is enough.

Here is an ordinary case with numbers. A banner 1080 px wide and 432 px high is scrolled up until 200 px of its height remain. Today it goes on turning every 5000 ms, and it still does when 0 px remain. With the new rule the threshold is 216 px, so at 200 px the timer is halted. Scrolled back to 216 px or more at full width, it starts again with a fresh 5000 ms wait.

The start moves slightly. On a first attach the view has no size yet, so onAttachedToWindow cannot decide by geometry. It records the state, registers the listener and leaves the decision to the draw pass that follows layout. In practice the first turn comes one layout later than today. The jump to mLoopPage + 1 for a looping banner stays in onAttachedToWindow as it is; whether a reattached banner should keep its page is a separate question.

Temporary detach needs its own flag. A view in that state has left its parent but not the window, so the attached flag alone would still say yes. Finishing the detach clears the flag and asks again. If the view has no parent at that moment, isShown says no, and the next frame picks it up. A temporary detach can also end in a real one with no finish call, so attaching clears the flag as well, otherwise the banner could stay paused for good.

In the two stopping callbacks I keep an unconditional stopTurning rather than going through the comparison. Code elsewhere may call the inherited start method itself, and today a detach ends that timer too. The small halt helper clears mAutoTurning and stops the timer, so that guarantee holds. The listener is removed in onDetachedFromWindow, which keeps repeated attaching from stacking up registrations.

The check runs once per frame, so it should be cheap. The flags are tested first, the rectangle is a reused field rather than a new object, and measuring is a walk up the parents. Banners built through the attribute-set constructors, which have no item bean, follow the same rule, because the condition never looks at the bean. Constructor calls such as the one in ComponentUtils need nothing new. What still has to be checked is whether the base class restarts its timer when a touch ends; if it does so while the banner is off screen, that timer would run until the next halt.

A test should pin the transitions: attached but not laid out does not turn, laid out and fully visible does, just under half does not, exactly half does, and a hidden window does not. It should also show that many draw passes in a row start the timer only once, that attaching after an unfinished temporary detach turns again, that a banner taller than the root still turns, and that no listener is left behind after detach.

@@ -3,19 +3,24 @@
  * initLayout sizes the view, attaches pages and click handling, and applies background, padding,
  * indicator styling, clip padding and an optional page-following background image. The
  * attribute-set constructors leave mItemBean null, so their initLayout call returns at once and
- * configures nothing. Automatic turning every 5000 ms starts on attach and after a temporary
- * detach finishes. It stops on detach and when a temporary detach starts. addMaskLayer puts a
- * single overlay strip on top of the banner.
+ * configures nothing. Automatic turning every 5000 ms runs only while the banner can be seen: it
+ * is attached, not temporarily detached, its window is visible, and at least half of its width
+ * and height are on screen. This is checked before every draw pass and whenever the window
+ * visibility changes. Turning stops as soon as a check fails, and always on detach and when a
+ * temporary detach starts; it resumes with a full interval. addMaskLayer puts a single overlay
+ * strip on top of the banner.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +48,15 @@
  * 广告栏
  */
 public class ActivityBannerView extends BgConvenientBanner {
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_TURN_INTERVAL = 5000;
+    /**
+     * Share of the banner's width and of its height that must be on screen for it to turn.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private ActivityBeanData.ActivityItemBean mItemBean;
     /**
      * Page data source. It is read from mItemBean before setListener hands it to setPages, and it
@@ -53,6 +67,36 @@
      * Overlay added by addMaskLayer; non-null means it has already been added.
      */
     ImageView mIvMaskLayer = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mOnWindow = false;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach. Attaching clears it too,
+     * because a temporary detach may end in a real one without a finish call.
+     */
+    private boolean mTemporarilyDetached = false;
+    /**
+     * Whether updateAutoTurn has started the timer. It keeps repeated checks from restarting the
+     * interval.
+     */
+    private boolean mAutoTurning = false;
+    /**
+     * Reused by isMostlyOnScreen, which runs before every draw pass and should not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all lead to a new draw pass, so this one listener
+     * notices each of them. It is registered only while the banner is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoTurn();
+            // Returning false would cancel the draw pass.
+            return true;
+        }
+    };
 
     public ActivityBannerView(Context context, ActivityBeanData.ActivityItemBean itemBean) {
         super(context, true);
@@ -201,32 +245,102 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When looping, the banner first moves to the page after mLoopPage, then turns every 5000
-        // ms.
+        // When looping, the banner first moves to the page after mLoopPage.
         if (isCanLoop()) {
             setcurrentitem(mLoopPage + 1);
         }
-        startTurning(5000);
-    }
-
+        mOnWindow = true;
+        mTemporarilyDetached = false;
+        // A newly attached view has no size yet, so the decision to turn is left to the draw pass
+        // that follows layout.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the pre-draw listener cannot notice this case.
+        updateAutoTurn();
+    }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTurning(5000);
+        mTemporarilyDetached = false;
+        // If the view has no parent yet, the next draw pass starts the timer instead.
+        updateAutoTurn();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mOnWindow = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         // Stops the timer so the carousel does not keep turning while off the window.
-        stopTurning();
+        haltAutoTurn();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
+        haltAutoTurn();
+    }
+
+    /**
+     * Starts or stops automatic turning so that it matches what can be seen now. Does nothing
+     * when the timer is already in the right state.
+     */
+    private void updateAutoTurn() {
+        boolean shouldTurn = shouldAutoTurn();
+        if (shouldTurn == mAutoTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            mAutoTurning = true;
+            startTurning(AUTO_TURN_INTERVAL);
+        } else {
+            haltAutoTurn();
+        }
+    }
+
+    /**
+     * Stops the timer unconditionally, including one that was started from outside this class.
+     */
+    private void haltAutoTurn() {
+        mAutoTurning = false;
         stopTurning();
+    }
+
+    private boolean shouldAutoTurn() {
+        // The cheap state checks come first; measuring the visible part walks up all parents.
+        return mOnWindow
+                && !mTemporarilyDetached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && isMostlyOnScreen();
+    }
+
+    /**
+     * Whether enough of the banner lies on screen, by width and by height. Views hidden through
+     * setVisibility are not detected here; shouldAutoTurn asks isShown for that.
+     */
+    private boolean isMostlyOnScreen() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // False means that no part of the banner is on screen.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        // A banner larger than the window can never be shown whole, so it is measured against the
+        // window. Example: 3000 px high in a 1920 px window needs 960 px, not 1500 px.
+        View root = getRootView();
+        int fullWidth = Math.min(getWidth(), root.getWidth());
+        int fullHeight = Math.min(getHeight(), root.getHeight());
+        return mVisibleRect.width() >= fullWidth * MIN_VISIBLE_FRACTION
+                && mVisibleRect.height() >= fullHeight * MIN_VISIBLE_FRACTION;
     }
 
     public void addMaskLayer() {
